Selecting everything in the offline list also selects files that are still refreshing. Callers hold back their bulk action while a selected file is refreshing, so one busy file blocks it for the whole list. We want an option, off by default, under which selecting all leaves refreshing files unselected and their row checkbox looks unavailable unless already ticked. Callers also need to ask whether a given file may be selected, and whether everything that may be selected is selected, since comparing against the full count no longer answers that. Screens that don't opt in must behave as today.

Today markAllItem copies its argument into the check flag of every item in data, whatever state the item is in. An item that is in the middle of a refresh is therefore ticked along with the idle ones. The method right after it, hasRefreshingItem, is documented as true when some item is both selected and refreshing, so a select-all over a list with one busy file is enough to make it answer true.

That matters because of how the fragment uses it: it goes ahead with its selection only when hasRefreshingItem is false and the selected count is not zero. With one file refreshing, select-all puts the user in exactly the state the fragment refuses, and the way out is to find the busy row and untick it by hand. The cause is that the bulk write ignores refreshing_state, so that is where I want to act, rather than in the guard, which is right to object.

I could make markAllItem skip refreshing items unconditionally, but then existing callers would get a different selection from the same call. The fragment also compares the size of the selection with getCount, presumably to tell whether everything is ticked, and that comparison would silently stop matching. So the behaviour goes behind a public boolean, mSkipRefreshing, false by default and placed next to mIsManage, which is already a plain public switch on this adapter. An overload of markAllItem with a second parameter would also work, but the row drawing needs the same decision, and a field serves both.

The rule itself belongs in one place. isSelectable answers true when the option is off, and otherwise true unless the item's state is REFRESHING_STATE_REFRESHING. An item whose refresh failed stays selectable, since nothing is running on it. markAllItem then writes isCheck combined with that answer. I prefer writing false to leaving a busy item untouched: if it was ticked before its refresh began, leaving it ticked would keep hasRefreshingItem true and defeat the purpose of selecting all.

Take three items: a idle, b refreshing, c failed. Under the present lines markAllItem(true) gives checks true, true, true, and hasRefreshingItem is true because of b. With the option on, the same call gives true, false, true, two items are selected, and hasRefreshingItem is false. With the option off the result is still true, true, true. markAllItem(false) gives false for all three either way.

The same example shows why isAllSelected is needed. Two selected against a count of three no longer says that everything selectable is ticked, so a select-all toggle built on that comparison would never flip back. isAllSelected looks only at selectable items and is false as soon as one is unticked. It is also false when nothing is selectable, such as an empty list or one where every file is busy, because calling that "all selected" would offer a deselect with nothing to deselect. When b finishes refreshing it becomes selectable and is still unticked, so the answer correctly drops to false.

In getView the checkbox should show that a row is left out, so I set its enabled state on every bind, which also keeps a recycled row from carrying over a greyed box. A row ticked before its refresh started keeps an enabled box, since the user may still need to clear it. With the option off the box is always enabled. Disabling the box does not stop a caller from setting check itself on a row tap, which is why isSelectable is public: a screen that opts in should consult it there. Like mIsManage, the option only shows on the next redraw.

Tests should pin down the three-item case with the option on and off, a refreshing item that was already ticked being cleared by markAllItem(true), and isAllSelected for an empty list, an all-refreshing list and a list with one idle item unticked. The opening comment lists which methods read the check flag and what getView draws from, so it has to mention the additions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of offline files, kept in an internal list that callers replace, append to, or
  * prune by offlinePath. Selection lives in each item's check flag, which markAllItem writes and
- * getSelectedItems, getSelectedItemCount and hasRefreshingItem read. getView inflates or reuses a
- * row through a ViewHolder, then sets every widget from the item, from mIsManage and from the
+ * getSelectedItems, getSelectedItemCount, hasRefreshingItem and isAllSelected read. getView
+ * inflates or reuses a row through a ViewHolder, then sets every widget from the item, from
+ * mIsManage, from mSkipRefreshing and from the
  * inherited mCurrentExpandPosition. None of these methods calls notifyDataSetChanged, so callers
  * must refresh the list after changing data.
  */
@@ -38,6 +39,12 @@
 	 * in getView, so a change appears on the next redraw.
 	 */
 	public boolean mIsManage = false;
+	/**
+	 * When true, items that are refreshing are left out of markAllItem and isAllSelected, and
+	 * their checkbox is disabled on the next redraw unless it is already checked. Turning it on
+	 * does not uncheck anything by itself.
+	 */
+	public boolean mSkipRefreshing = false;
 
 	private LDFragmentActivity mActivity;
 
@@ -87,10 +94,38 @@
 		return checkNum;
 	}
 
+	/**
+	 * Writes the check of every item. An item that is not selectable always ends up unchecked,
+	 * even if it was checked before its refresh began.
+	 */
 	public void markAllItem(boolean isCheck) {
 		for (OfflineFile fileItem : data) {
-			fileItem.check = isCheck;
-		}
+			fileItem.check = isCheck && isSelectable(fileItem);
+		}
+	}
+
+	/**
+	 * False only for a refreshing item while mSkipRefreshing is set; an item whose refresh failed
+	 * stays selectable.
+	 */
+	public boolean isSelectable(OfflineFile fileInfo) {
+		return !mSkipRefreshing || fileInfo.refreshing_state != OfflineFile.REFRESHING_STATE_REFRESHING;
+	}
+
+	/**
+	 * True if every selectable item is checked; false when there is no selectable item at all.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (OfflineFile fileItem : data) {
+			if (isSelectable(fileItem)) {
+				if (!fileItem.check) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
 	}
 
 	/**
@@ -263,6 +298,8 @@
 		} else {
 			holder.item_select.setChecked(false);
 		}
+		// A checked row stays enabled even when it is not selectable, so it can still be cleared.
+		holder.item_select.setEnabled(fileinfo.check || isSelectable(fileinfo));
 
 		// Both branches set the same background; only the toggle image differs, showing collapse
 		// on the expanded row and expand on all others.
